When a test built on the shared game test base goes wrong, the failure usually says nothing useful. If the home screen never finishes loading its icons, start() carries on as if it had. A missing dialog, a missing node or a screen with no making step ends in a bare NullPointerException or ClassCastException deep in a helper. None of these say which scene or layer was on screen. Each of these helpers should fail at once with a message that says what was expected and where the game actually was. That way a broken test can be understood without rerunning it under a debugger.

The base class drives the game the way a player would: it starts HomeActivity, pumps the main looper, and sends touches to the surface view. Several helpers assume the game is in a certain state and have no way to report when it is not. I want each of those assumptions to fail loudly, with context, at the point where it breaks.

The first is start(). It loops up to 200 times, idling 50 ms and sleeping 10 ms each time, until SnowConeApplication.type_icons holds at least 8 entries. When the loop runs out, nothing happens. The method idles another 1100 ms and returns the activity as if the home screen were ready. The test then taps the play button at 240, 50 on a screen that may not have its icons, and fails much later for what looks like an unrelated reason. Right after the loop I check the same condition the loop waits for. If it still does not hold, I raise an AssertionError that gives the number of icons actually loaded and the running scene. The check reuses the loop's own bound of 8, so a start that succeeds today behaves exactly as before.

The second is step(). It casts top() to BaseOperateLayer and asks for its current step. When a test calls it while another layer is on top, for example because a tap missed and the game never left the cup chooser, the result is a ClassCastException. Modern JVMs name the offending class, but the exception says nothing about the running scene or that a making step was wanted. I take the top layer into a local, test it with instanceof, and throw an AssertionError that says there is no making step and where the game is. The unchecked cast of getCurrentStep() to T stays as it is, so callers such as the check that step() is a Step2, or the read of step3.ladleSprite, get the same object as today.

To give every message the same context, I need one way to describe the current screen. scene() is not safe for that. It casts the running scene to GameScene, and a describing helper must never throw on the path that reports a failure. So the new helper reads Director.getInstance().getRunningScene() directly. It reports "none" when that is null, gives only the scene's simple class name when the scene is not a GameScene, and otherwise adds the simple class name of getTopLayer(), or "none" when there is no top layer. I make it protected, next to scene() and top(), so a subclass can put it in its own assertion messages if it wants. Nothing else in the class changes meaning.

The third place is tap(Node). Callers pass the results of find() and withImage(), and both return null when nothing shown matches. Today tap(null) dies on node.getWorldBoundingBox() with a NullPointerException that points at this helper, not at the lookup that came up empty. I guard the null and report that there was no node to tap, plus where the game is. A real node follows the same path as before: the centre of its world bounding box is computed and tapped.

The fourth is tapDialogButton(i). It calls dialog() and indexes its children at 1 + i. There are two ways for it to fail. dialog() returns null when no Dialog child sits on the running scene, which gives a NullPointerException. Or the dialog has fewer buttons than the test thinks, which gives an IndexOutOfBoundsException with only raw indices. I take the dialog once into a local. If it is null, I report that no dialog was shown to tap button i of. If 1 + i reaches the child count, I report how many buttons there are, which is the child count minus one, because child 0 is the dialog body and not a button, as the existing indexing implies. Otherwise it taps the same child as before.

Two examples make the difference concrete. Say a test calls tapDialogButton(0) while no dialog is up and the running scene is a GameScene. Today the call throws a NullPointerException from the getChildren() call on the null dialog. After the change it throws an AssertionError reading "no dialog shown to tap button 0; running scene" followed by the scene's class name and its top layer's class name. Or say only 5 icons have loaded when the loop in start() runs out. Today start() returns normally. After the change it throws "home screen loaded 5 of 8 icons", followed by the same scene description.

I considered wrapping the whole of playToStep2, playToStep4 and playStep1 in try blocks that add context. That catches the symptom far from its cause. It also turns every failure into the same message. Checking each assumption where it is made keeps the messages specific and leaves the play helpers untouched. I also considered making find() and withImage() throw instead of returning null. Callers may rely on that null to assert that something is absent, so I leave both as they are and guard only the place where null can't be used.

All new failures are AssertionErrors built from java.lang alone, so no import is needed and JUnit reports them as test failures, not errors. The new messages call only Director and GameScene, which are already imported, plus getClass(), getChildren() and the list's size(). getChildren() already has get(1 + i) called on it in this class, so it is probably a java.util.List and size() is available. A useful check of the change is a test that calls tapDialogButton(0) right after start() and expects an AssertionError whose message names the running scene. Another is one that calls step() on the home screen and expects the same kind of failure, not a ClassCastException.

@@ -47,6 +47,10 @@
 		for (int i = 0; i < 200 && SnowConeApplication.type_icons.size() < 8; i++) {
 			idle(50);
 			sleep(10);
+		}
+		if (SnowConeApplication.type_icons.size() < 8) {
+			throw new AssertionError("home screen loaded " + SnowConeApplication.type_icons.size()
+					+ " of 8 icons; " + where());
 		}
 		idle(1100);
 		return activity;
@@ -98,7 +102,11 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T> T step() {
-		return (T) ((com.make.framework.layers.BaseOperateLayer) top()).getCurrentStep();
+		Object layer = top();
+		if (!(layer instanceof com.make.framework.layers.BaseOperateLayer)) {
+			throw new AssertionError("no making step on screen; " + where());
+		}
+		return (T) ((com.make.framework.layers.BaseOperateLayer) layer).getCurrentStep();
 	}
 
 	/** Real time passing, as between a device's sensor readings or background work. */
@@ -148,6 +156,20 @@
 		return (T) scene().getTopLayer();
 	}
 
+	/** The running scene and its top layer by class, for failure messages; never throws. */
+	protected String where() {
+		Object running = Director.getInstance().getRunningScene();
+		if (running == null) {
+			return "running scene none";
+		}
+		if (!(running instanceof GameScene)) {
+			return "running scene " + running.getClass().getSimpleName();
+		}
+		Object layer = ((GameScene) running).getTopLayer();
+		return "running scene " + running.getClass().getSimpleName() + ", top layer "
+				+ (layer == null ? "none" : layer.getClass().getSimpleName());
+	}
+
 	/** A touch at a point of the 480 x 800 design screen, in GL coordinates. */
 	protected void touch(int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, Director.HEIGHT - y, 0);
@@ -161,6 +183,9 @@
 	}
 
 	protected void tap(Node node) {
+		if (node == null) {
+			throw new AssertionError("no node to tap; " + where());
+		}
 		WYRect box = node.getWorldBoundingBox();
 		tap(box.x + box.width / 2, box.y + box.height / 2);
 	}
@@ -214,6 +239,14 @@
 
 	/** Taps button i (0 the first added) of the shown dialog. */
 	protected void tapDialogButton(int i) {
-		tap(dialog().getChildren().get(1 + i));
+		Dialog shown = dialog();
+		if (shown == null) {
+			throw new AssertionError("no dialog shown to tap button " + i + "; " + where());
+		}
+		if (1 + i >= shown.getChildren().size()) {
+			throw new AssertionError("dialog has no button " + i + ", only " + (shown.getChildren().size() - 1)
+					+ "; " + where());
+		}
+		tap(shown.getChildren().get(1 + i));
 	}
 }
